The progress callback of the download listener is never called. A caller that registers a listener learns about a download only when it has finished, through the file-name callback. The only way to show a progress bar today is to keep polling getProgress from outside. I want the listener to receive the progress of a running transfer as a whole percentage from 0 to 100. It should include the bytes already on disk when a download resumes, and a final value when the transfer ends or is cancelled. Callers also need a way to set how often progress is sampled.

The DownloadListener interface declares two callbacks, onProgress(int progress) and onFileName(String fileName). Only onFileName is ever invoked. It fires when the target file's length matches the probed length, either because the file was already on disk or because the transfer reached that length. onProgress has no caller. A listener passed through setProgressListener, or through the two-argument download, therefore hears nothing between onSuccess and onFileName. The only sign of movement is getProgress, which a caller must poll on its own schedule, and which returns a fraction rather than the int percentage the interface suggests.

The cause is in downloadFile. After it creates the RangeDownloader and hands it to the executor, the thread calls latch.await() and stays blocked until the downloader counts the latch down. That thread is the only place that knows a transfer is running, and it sleeps for the whole transfer, so nothing is in a position to report intermediate state.

The cheapest source of progress is the same one getProgress already uses: the length of targetFile compared with the server length. The download thread is idle anyway, so I will let it wake up periodically. The single blocking wait becomes a loop around latch.await(progressIntervalMs, TimeUnit.MILLISECONDS). Each time the wait times out, the loop samples the file and reports. When await returns true, the latch has reached zero and the loop ends. The four return paths the old comment lists (finished, stopped, refused or out of range) all count down, so the loop ends on each of them exactly as the old wait did. InterruptedException propagates the same way, and downloadFile already declares throws Exception.

The code suggests an alternative: let RangeDownloader call back as it writes each buffer. That class lives elsewhere and is constructed with a fixed argument list. Threading a listener into it would change its constructor, and it would call the listener once per read, which is far more often than any UI needs. Sampling the file length from the waiting thread needs nothing from RangeDownloader and keeps the rate under this class's control. It also automatically covers resumed downloads, where the file probably already holds the bytes up to the stored startPos.

To keep this from flooding the listener, the new reportProgress helper remembers the last percentage it passed on, in lastReportedProgress, and skips a sample that gives the same value. downloadFile resets that field to -1 at the start, next to targetFile = null. That way a second download on the same manager reports its first value even if it equals the last value of the previous run. The helper reads progressListener once into a local. progressListener becomes volatile, because setProgressListener is probably called from the main thread while the io thread is reading the field. I name the local currentListener so that it does not shadow the existing listener field.

The percentage comes from a small static toPercent(current, total). It rounds down, so 100 means every byte is present rather than "almost". It returns 0 for a non-positive total or current. It clamps anything at or past the total to 100, in case the file is ever longer than the server length. reportProgress refuses to report at all when serverLength is 0 or less. That matters because getContentLength gives -1 for an unknown length. In that case endPos is -2, as the existing comment says, and RangeDownloader requests nothing. A percentage of an unknown total would be meaningless, and getProgress in that situation divides by a non-positive float. I keep toPercent package-private and static so a test can reach it without a network.

There are three reporting points around the transfer. The first is one report just before executor.execute, so a resumed download immediately shows the share already on disk instead of starting at 0 and jumping. The second is the periodic samples inside the loop. The third is one report after the loop. That final sample covers a transfer shorter than a single interval. It also delivers 100 after a full transfer, just before the existing onFileName, and it delivers the stopping point after cancel, so the bar does not freeze at a stale value.

The already-complete branch also reports. When the target exists with exactly the server length, it now calls reportProgress before onFileName. A listener that draws a bar gets 100 rather than nothing. Both callbacks keep the existing condition and order there, with onProgress first and then onFileName.

The sampling interval defaults to 500 milliseconds in a DEFAULT_PROGRESS_INTERVAL_MS constant. A new public setProgressInterval lets a caller change it. Values below 1 fall back to the default, because a zero or negative timeout would turn the loop into a busy spin. The field is volatile because the setter may run on another thread than the loop that reads it.

Here are the callbacks in a few cases. With a server length of 1024, where the file holds 512 bytes at one sample and 1023 at the next, the present code calls nothing, and getProgress would return 0.5 and then about 0.999 if someone polled. The new code calls onProgress(50) and then onProgress(99). Once all 1024 bytes are there, it calls onProgress(100) and then onFileName as before. For a file already on disk with the full 1000 bytes, the present code calls only onFileName, and the new code calls onProgress(100) followed by onFileName. With a content length of -1, neither version reports progress.

The callbacks run on the RxJava io thread, the same thread on which onSuccess and onFileName already arrive. Callers that update views must still post to the main thread themselves, as they probably already do for onFileName. Nothing else a caller sees changes. The files written, the progress-file layout at offsets 8 and 8008, the deletion rule for the temporary file, getProgress, isComplete and cancel stay as they are. The constructor, download and setProgressListener keep their signatures, so the existing use that builds a manager, sets a progress listener, downloads, cancels and reads getProgress still compiles and behaves the same, apart from now receiving onProgress calls.

A test should pin down toPercent's boundaries: 0 of 1024 gives 0, 512 of 1024 gives 50, 1023 of 1024 gives 99, 1024 of 1024 gives 100, 2048 of 1024 gives 100, and any total of 0 or -1 gives 0. It should also check that an unchanged percentage produces no second callback, and that a resumed run reports the on-disk share before any new bytes arrive.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads urlString into saveDir as one resumable range, keeping progress in a "<name>_tmp" file
@@ -48,7 +49,11 @@
      */
     private File targetFile;
 
-    private DownloadListener progressListener;
+    /**
+     * Read by the download thread on every progress sample, so a listener set while a transfer
+     * runs takes effect from the next sample.
+     */
+    private volatile DownloadListener progressListener;
     private DownloadStateListener listener;
     /**
      * Set to 1 in the constructor and never changed, matching the single RangeDownloader that
@@ -61,6 +66,17 @@
     private File saveDir;
     private Disposable disposable;
     private RangeDownloader downloader;
+
+    /**
+     * How often downloadFile samples the target file while the latch is open, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * The last percentage passed to onProgress, or -1 when none has been reported for the current
+     * downloadFile call. Only the download thread touches it.
+     */
+    private int lastReportedProgress = -1;
 
     public DownloadManager(File saveDir, String url) {
         this.saveDir = saveDir;
@@ -71,6 +87,14 @@
 
     public void setProgressListener(DownloadListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how often onProgress is sampled during a transfer. Values below 1 fall back to the
+     * default of 500 milliseconds, since a zero timeout would make the wait spin.
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL_MS;
     }
 
     /**
@@ -138,6 +162,7 @@
 
     private void downloadFile(DownloadTaskInfo info) throws Exception {
         targetFile = null;
+        lastReportedProgress = -1;
         fileName = info.getName();
         tempFileName = fileName + "_tmp";
         Logger.log("filename = " + fileName);
@@ -161,6 +186,7 @@
         // A target that already has exactly the server length counts as done: only onFileName is
         // reported, and the progress file is left as it is.
         if (targetFile.exists() && targetFile.length() == info.getLength()) {// 如果文件存在
+            reportProgress(info.getLength());
             if (progressListener != null) {
                 progressListener.onFileName(info.getName());
             }
@@ -175,11 +201,19 @@
             // reaches zero.
             latch = new CountDownLatch(latchCount);
             downloader = new RangeDownloader(DownloadState.getInstance().getStartPos(), DownloadState.getInstance().getEndPos(), file, latch, urlString, targetFile);
+            // A resumed transfer starts from the bytes already on disk, so the first report can be
+            // above 0.
+            reportProgress(info.getLength());
             executor.execute(downloader);
-            // Returns once the downloader counts down on any of its return paths: finished,
-            // stopped, refused or out of range.
-            latch.await();
+            // Samples the target file every progressIntervalMs until the downloader counts down on
+            // any of its return paths: finished, stopped, refused or out of range.
+            while (!latch.await(progressIntervalMs, TimeUnit.MILLISECONDS)) {
+                reportProgress(info.getLength());
+            }
             executor.shutdown();
+            // One last sample so the final state reaches the listener: 100 after a full transfer,
+            // or the stopping point after a cancel or failure.
+            reportProgress(info.getLength());
             // The progress file is deleted only when the target reaches the server length. After a
             // stop or failure it stays, so the next call resumes from the position stored in it.
             if (targetFile.length() == info.getLength()) {
@@ -239,6 +273,39 @@
     }
 
     /**
+     * Passes the share of serverLength that the target file holds to onProgress as a whole
+     * percentage from 0 to 100. Nothing is reported without a listener, for an unknown or empty
+     * server length, or when the percentage equals the last one reported.
+     */
+    private void reportProgress(long serverLength) {
+        DownloadListener currentListener = progressListener;
+        if (currentListener == null || targetFile == null || serverLength <= 0) {
+            return;
+        }
+        int percent = toPercent(targetFile.length(), serverLength);
+        if (percent == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = percent;
+        currentListener.onProgress(percent);
+    }
+
+    /**
+     * Rounds down, so 512 of 1024 bytes gives 50 and 1023 of 1024 gives 99; 100 is reached only
+     * when every byte is there. Lengths at or past the total give 100, a non-positive total or
+     * current gives 0.
+     */
+    static int toPercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
+    }
+
+    /**
      * DownloadState is shared by every instance, so this compares against the length set by the
      * latest downloadFile call of any DownloadManager.
      */
@@ -279,6 +346,12 @@
      * found on disk or reached after the transfer.
      */
     public interface DownloadListener {
+        /**
+         * Called on the download thread with a whole percentage from 0 to 100, only when it
+         * changes: once before the transfer starts, at each sample while it runs, and once after
+         * it ends. A file already complete on disk reports 100 before onFileName. Nothing is
+         * reported when the server gives no length.
+         */
         void onProgress(int progress);
 
         void onFileName(String fileName);
